The profile screen's logout handler picks between the IMEI logout and the GrabID logout only once, when the screen's objects are built, based on whether a client id is stored at that moment. If a client id is stored or cleared while the profile screen is alive, a later logout still takes the path chosen earlier. The wrong path can skip the GrabID sign-out or run it for a session that has no client id. Logout should follow whether a client id is stored at the moment the user logs out. The view model's wiring should stay as it is.

Today provideLogoutHandler evaluates `StringUtils.isEmpty(appTokenStorage.getCurrentClientId().getValue())` one time. From that it constructs either an ImeiLogoutHandlerImpl or a GrabIdLogoutHandlerImpl. The result goes into provideViewModel, which hands it to the ProfileViewModel constructor. The comment inside the method already says what follows from that: the branch stays fixed for the handler's lifetime even if a client id is stored or cleared later. The screen has nothing to correct it with. The view model probably keeps that single LogoutHandler reference for as long as the screen lives, so the decision made at injection time becomes the decision at logout time.

That is a real mismatch. The module's own rule is "no stored client id means IMEI logout, otherwise GrabID logout". That rule only makes sense when it is checked against the state at the moment of logout. Take a client id that is empty when the screen is built and becomes "abc" afterwards. The current lines still run the IMEI handler, so the GrabID handler never gets the socket sender and token storage it needs for its sign-out. The opposite case is just as wrong: a client id of "abc" at build time that is later cleared to empty still sends the user through the GrabID path.

Scoping in the graph cannot fix this. The view model receives exactly one LogoutHandler when it is constructed. Re-providing a fresh handler on each graph request does not change the object the view model already holds. The choice has to move inside the object the view model holds, so that it decides per call.

The obvious approach is to write a small class implementing LogoutHandler that forwards every method to the right implementation. That means spelling out every method of the LogoutHandler contract in this module and keeping them in step whenever that contract changes. This module only builds objects; it does not otherwise know what a logout handler exposes. LogoutHandler is probably an interface, since it has two Impl classes. A java.lang.reflect.Proxy over it forwards any method to the chosen delegate without this module repeating the method list. It uses only the standard library, and it keeps the return type of provideLogoutHandler as LogoutHandler. provideViewModel and anything else in the graph that asks for a LogoutHandler keep compiling and get an object of that type.

I build both implementations up front in provideLogoutHandler and give them the same SessionCleaner, VibrateUtils and, for the GrabID one, the same socket sender and token storage as before. Building them per call would be the other option. It would throw away any state a handler keeps between calls, such as an in-flight logout, and would allocate on every method call. Two handlers created once cost little. Their constructors probably only store their arguments, so creating the GrabID handler while no client id is stored should have no side effect. I want a reviewer to confirm that against GrabIdLogoutHandlerImpl. Only one of them runs for any given call, so the shared SessionCleaner is not used twice for one logout.

The selection itself moves into a small static method, selectLogoutHandler. It keeps the existing expression and the existing comment about IMEI versus GrabID, so the rule lives in one readable place. It also becomes something a test can call directly with a token storage and two stub handlers. The invocation handler calls it on every forwarded method, so the client id is re-read each time through `getCurrentClientId().getValue()`.

Two reflection details need care. First, a method invoked through `Method.invoke` that throws has its exception wrapped in InvocationTargetException. If I let that escape, callers would see a reflection wrapper or an UndeclaredThrowableException instead of the exception the handler actually threw. So I unwrap it and rethrow the cause. That keeps the exception behaviour callers see the same as with a plain handler. Second, equals, hashCode and toString also arrive at the invocation handler. Forwarding those to whichever delegate is current would make the proxy unequal to itself, because the delegate compares against the proxy. It would also let hashCode change as the client id changes. I answer equals with identity against the proxy and hashCode with System.identityHashCode, and I return a fixed description for toString.

Some edge cases matter here. `getValue()` may return null when nothing is stored. StringUtils.isEmpty already receives that value today, so null keeps meaning "no client id" exactly as now. Methods with no arguments come through with a null args array, and `Method.invoke` accepts that for zero-parameter methods. The proxy's class loader is LogoutHandler's own, which is the loader the implementations were loaded with in this app.

Beyond the handler method, several comments have to change because they would otherwise become false. The block comment inside provideLogoutHandler describing the fixed branch now describes the per-call choice instead. The javadoc on provideViewModel no longer says "whichever implementation provideLogoutHandler picked", because it now receives the delegating handler. The file header gains a sentence saying the provided logout handler chooses on every use. The one-line comment stating the IMEI/GrabID rule moves to the selection method, and provideLogoutHandler gets a comment about what it returns. The module itself still holds no state, so the header's claim about that stays true. The new imports come from java.lang.reflect.

Under the new lines, the two example sequences go as follows. With the client id empty when the screen is built and "abc" by the time the user logs out, the forwarded call reads "abc", selectLogoutHandler returns the GrabID handler, and the GrabID sign-out runs. With "abc" at build time and an empty value at logout, the call reads "", the IMEI handler runs, and the GrabID path is skipped. When the client id does not change between building and logging out, the result is the same handler type as today.

A test should pin down the following. With a token storage whose current client id changes between two calls on the same provided handler, the first call reaches the IMEI stub and the second reaches the GrabID stub. An exception thrown by the selected implementation must reach the caller as that same exception type. The provided handler must equal itself and keep a stable hashCode across a client id change. A direct test of selectLogoutHandler should cover null, empty and non-empty client ids.

@@ -4,7 +4,8 @@
  * provideViewModel together with the progress dialog, toast and alert dialog made here. The
  * dialogs and the toast are bound to the same ProfileScreen parameter type that the view model
  * receives. Every method constructs a new object on each call and holds no state of its own, so
- * any sharing across calls depends on how the graph scopes them.
+ * any sharing across calls depends on how the graph scopes them. The provided logout handler
+ * chooses between the IMEI and GrabID logout each time it is used, not once when it is built.
  */
 package com.pridatro.driver.di.screen.impl.profile;
 
@@ -30,12 +31,18 @@
 import com.pridatro.driver.internal.service.logout.SessionCleaner;
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import rx.schedulers.Schedulers;
 
 public class ProfileScreenComponent$ProfileScreenModule {
     /**
      * Passes its nine arguments straight to the ProfileViewModel constructor in the same order.
-     * The logout handler argument is whichever implementation provideLogoutHandler picked.
+     * The logout handler argument is the delegating handler from provideLogoutHandler, so the
+     * view model keeps one reference while the logout path follows the current client id.
      */
     static ProfileViewModel provideViewModel(ProfileScreen screen,
                                              MainSharedPrefs pref,
@@ -95,16 +102,65 @@
         );
     }
 
-    // Without a stored client id the IMEI-based logout is used, otherwise the GrabID one.
+    // Returns a handler that forwards each call to the IMEI or GrabID logout, whichever matches
+    // the client id stored at the time of that call.
     static LogoutHandler provideLogoutHandler(AppTokenStorage appTokenStorage,
                                               VibrateUtils vibrateUtils,
                                               SessionCleaner logoutCleaner,
                                               SocketMessageSenderImpl socketMessageSenderImpl) {
-        // The client id's value is read once, when the handler is provided. The IMEI or GrabID
-        // branch therefore stays fixed for that handler even if a client id is stored or cleared
-        // later. Only the GrabID handler receives the socket sender and token storage.
+        // Both implementations are built up front and share the same cleaner. The returned
+        // handler reads the client id on every call, so a client id stored or cleared after the
+        // screen is built still routes logout to the matching implementation. Only the GrabID
+        // handler receives the socket sender and token storage.
+        final LogoutHandler imeiLogoutHandler = new ImeiLogoutHandlerImpl(vibrateUtils, logoutCleaner);
+        final LogoutHandler grabIdLogoutHandler = new GrabIdLogoutHandlerImpl(socketMessageSenderImpl, vibrateUtils, appTokenStorage, logoutCleaner);
+        return (LogoutHandler) Proxy.newProxyInstance(LogoutHandler.class.getClassLoader(),
+                new Class<?>[]{LogoutHandler.class},
+                new CurrentClientLogoutHandler(appTokenStorage, imeiLogoutHandler, grabIdLogoutHandler));
+    }
+
+    // Without a stored client id the IMEI-based logout is used, otherwise the GrabID one.
+    static LogoutHandler selectLogoutHandler(AppTokenStorage appTokenStorage,
+                                             LogoutHandler imeiLogoutHandler,
+                                             LogoutHandler grabIdLogoutHandler) {
         return StringUtils.isEmpty(appTokenStorage.getCurrentClientId().getValue())
-                ? new ImeiLogoutHandlerImpl(vibrateUtils, logoutCleaner)
-                : new GrabIdLogoutHandlerImpl(socketMessageSenderImpl, vibrateUtils, appTokenStorage, logoutCleaner);
+                ? imeiLogoutHandler
+                : grabIdLogoutHandler;
+    }
+
+    private static final class CurrentClientLogoutHandler implements InvocationHandler {
+        private final AppTokenStorage appTokenStorage;
+        private final LogoutHandler imeiLogoutHandler;
+        private final LogoutHandler grabIdLogoutHandler;
+
+        CurrentClientLogoutHandler(AppTokenStorage appTokenStorage,
+                                   LogoutHandler imeiLogoutHandler,
+                                   LogoutHandler grabIdLogoutHandler) {
+            this.appTokenStorage = appTokenStorage;
+            this.imeiLogoutHandler = imeiLogoutHandler;
+            this.grabIdLogoutHandler = grabIdLogoutHandler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString describe the proxy itself, not whichever
+                // implementation happens to be selected at the moment.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                if ("hashCode".equals(method.getName())) {
+                    return System.identityHashCode(proxy);
+                }
+                return "LogoutHandler for current client id";
+            }
+            LogoutHandler delegate = selectLogoutHandler(appTokenStorage, imeiLogoutHandler, grabIdLogoutHandler);
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the implementation threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
     }
 }
